The picture viewer can only be told where to start by passing the image URL, and it then opens on the first page whose URL matches. When the same URL appears more than once in the list, for example a comment that repeats an image, tapping the later copy opens the viewer on the earlier one. Callers usually know exactly which index was tapped, so they should be able to pass that position directly and have the viewer open on it. Callers that only pass the URL today must keep working exactly as before.

Today `initView` reads two extras, "imageUrls" and "curImageUrl". After the adapter is set, a loop walks `imageUrls` from index 0 and calls `vp_show_pic.setCurrentItem(i)` on the first entry that is non-null and equals `curImageUrl`, then breaks. If nothing matches, the pager stays on page 0. The file header comment and the class Javadoc both describe the URL as the only way to choose the starting page.

The weakness is that a URL does not identify a page. The adapter makes one page per array entry, so two equal URLs are two different pages. With urls {a, b, b} and starting url b, the loop stops at index 1 every time, so the third entry can never be the starting page. Identical picture URLs are plausible in a product gallery or in a comment's image list. The activity is opened from a product detail screen and from a comment list adapter, and both probably build the array from a list and react to a tap on one item. They therefore know the tapped index, which is more precise than the URL.

I want an optional integer extra, "curPosition", named to sit next to "curImageUrl". Callers would pass it through the intent, so that is the one name the task has to expose. When it is present and inside the array bounds it decides the starting page. When it is absent, negative, or too large, the activity falls back to the URL search it does today. The default for a missing extra is -1, so every existing caller that sends only "curImageUrl" gets exactly the old result.

I considered a different fix, where the position would only break ties between several matching URLs. That would keep the URL as the main key, but it makes the position meaningless on its own and the rule harder to explain. A caller that knows the index should not also have to pass a matching URL. Making the position win whenever it is valid is simpler and matches how callers probably hold the data. I also considered dropping the URL lookup entirely. That would break both current callers, so the fallback stays.

To keep `initView` readable I move the lookup into a private method, `findStartPosition`. It returns `curPosition` when `0 <= curPosition < imageUrls.length`. Otherwise it runs the same first-match loop, with the same null check on each entry and the same `equals(curImageUrl)` comparison, and returns the matching index, or -1 when nothing matches. In `initView` I call `setCurrentItem` only when the result is not -1. That mirrors the old code, which never called it without a match, so the "stays on page 0" behaviour is literally unchanged. I keep the single-argument `setCurrentItem` the old loop used, so any scrolling behaviour on open stays as it was.

Edge cases. If the "imageUrls" extra is missing, the array is already replaced by an empty one before the lookup. Then no position passes the bounds check, since `curPosition < 0` is always false for a valid index in an empty array, and the loop does nothing. The result is -1 and no `setCurrentItem` call happens, as before. If "curPosition" is valid and "curImageUrl" is null, the position still applies, because the URL is never consulted. If "curPosition" is out of range, say 7 for a three-image list, it is ignored rather than clamped. Clamping would silently open the last image, which is probably not what a caller with a stale index meant, so falling back to the URL is the safer choice.

Two examples, with urls {a, b, b}. With "curImageUrl" b and no "curPosition", the present code opens index 1, and the new code also opens index 1 because `curPosition` is -1 and the loop finds the first b. With "curImageUrl" b and "curPosition" 2, the present code ignores the extra and opens index 1, while the new code opens index 2. With urls {a, b, c}, "curPosition" 5 and "curImageUrl" c, the new code rejects 5 as out of bounds and the loop returns 2.

Several comments go stale with this and need fixing. The file header says the pager moves to the first position whose url equals the starting url. The Javadoc lists only "imageUrls" and "curImageUrl". The note about the missing array mentions "the search loop below", which becomes the start lookup. The comment above the loop describes only URL matching. I reword each to describe the position-first rule and the URL fallback, and I keep the Chinese style of the Javadoc. The new field `curPosition` sits next to `curImageUrl` with the same package-private visibility, and it gets a short comment saying that -1 means not given.

Nothing outside this file has to change for existing behaviour. The two callers can later add `intent.putExtra("curPosition", index)` when they want exact positioning, but that is optional and not part of this change. Paging, click-to-close and the adapter are untouched.

A test, probably an instrumented or Robolectric one launching the activity with crafted intents, should pin down several cases. With {a, b, b}, b and no position, the current item is 1. With the same extras plus position 2, the current item is 2. An out-of-range or negative position falls back to the URL match. A position with a null URL still applies. No extras at all leaves the pager on 0 with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the url array and the starting url from the intent. It builds a PagerAdapter that creates
- * one full-size ImageView per page and loads it with Glide. It then moves the pager to the first
- * position whose url equals the starting url. The pager creates and removes pages as the user
- * swipes.
+ * one full-size ImageView per page and loads it with Glide. It then moves the pager to the starting
+ * position from the intent when that index is in range, otherwise to the first position whose url
+ * equals the starting url. The pager creates and removes pages as the user swipes.
  */
 package com.jl.project.compet.ui;
 
@@ -21,7 +21,7 @@
 import com.jl.project.compet.base.BaseRetailActivity;
 
 /**
- * 大图浏览："imageUrls" 是全部图片地址，从 "curImageUrl" 那一张开始左右滑动，点图片关闭
+ * 大图浏览："imageUrls" 是全部图片地址，从 "curPosition"（下标，在范围内时优先）或 "curImageUrl" 那一张开始左右滑动，点图片关闭
  */
 public class ShowPicActivity extends BaseRetailActivity {
 
@@ -30,6 +30,8 @@
 
     String[] imageUrls;
     String curImageUrl = "";
+    // 起始页下标，-1 表示未指定，此时按 curImageUrl 查找
+    int curPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +43,8 @@
         super.initView();
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         curImageUrl = getIntent().getStringExtra("curImageUrl");
-        // A missing array becomes empty, so getCount returns 0 and the search loop below does
+        curPosition = getIntent().getIntExtra("curPosition", -1);
+        // A missing array becomes empty, so getCount returns 0 and the start lookup below finds
         // nothing.
         if (imageUrls == null) {
             imageUrls = new String[0];
@@ -83,13 +86,27 @@
                 container.removeView((View) object);
             }
         });
-        // With urls {a, b, c} and starting url b, setCurrentItem(1) is called. If no url matches,
-        // including when curImageUrl is null, the pager stays on page 0.
+        // With urls {a, b, c} and starting url b, setCurrentItem(1) is called. A curPosition in
+        // range wins over the url, so {a, b, b} with curPosition 2 opens the second b. If neither
+        // applies, including when curImageUrl is null, the pager stays on page 0.
+        int startPosition = findStartPosition();
+        if (startPosition != -1) {
+            vp_show_pic.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * 起始页：curPosition 在范围内就用它，否则取第一张地址等于 curImageUrl 的图片，都没有返回 -1
+     */
+    private int findStartPosition() {
+        if (curPosition >= 0 && curPosition < imageUrls.length) {
+            return curPosition;
+        }
         for (int i = 0; i < imageUrls.length; i++) {
             if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                vp_show_pic.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
